The broken-links table decides which requirements to show from the link domain preferences, but it checks them only when the whole input is loaded or a single requirement changes. If a domain, or the entry for unavailable domains, is switched on or off while the table is open, the provider does not react, and the rows no longer match the settings until something else triggers a reload. The table should follow these preferences by itself, whoever changes them. Changes to unrelated preferences in the shared store should not cause a reload, and several switches flipped together should cost one reload, not several.

The check that decides whether a row is shown asks the preference store a boolean question. For a domain that resolves, the key is the name returned by `LinkUtil.getDomain(domain).getName()`. When the lookup throws, the key is `TDIReqProUIMessages.BrokenLinksView_Column_Domain_unavailable`. Both reads happen at the moment of the check and nothing remembers them afterwards. The class comment says when the check runs: on loading the whole input, and on a change to a single requirement. A change to the preference itself is not among those occasions.

The constructor shows the same gap from the other side. It keeps the viewer and registers with `RpApplicationUtil` for application events, and `dispose` takes that registration back. The store that supplies half of the decision is never listened to. So the table is correct when it is filled and drifts from the settings as soon as somebody flips a switch. The code that edits these preferences may refresh the table on its own, which still has to be checked, but the provider should not depend on every writer remembering to do so.

Take a broken link whose domain resolves with the name "Models", and suppose that preference is true when the table loads. The check returns true and the row appears. Now the preference goes to false. Under the present lines the provider receives no call at all, so the row stays. With the new lines the store notifies the provider, the key "Models" is recognised as one it has read, a refresh is queued, the check runs again with false, and the row goes away.

The opposite direction matters just as much. If "Models" is false at load time, the row is hidden, but the question was still asked. Switching it to true has to bring the row in. This rules out deriving the interesting keys from the rows on display, because a hidden domain has no row to derive anything from. The keys have to be collected where the question is asked, whatever the answer turns out to be.

That is why I route both reads through one small helper, `readDomainPreference`, which notes the key in `consultedKeys` and then returns exactly what `getBoolean` returns. The outcome of `getUriAndPreferences` stays as it is for any given store content. The call for a resolved domain remains inside the same `try`, so anything thrown on the way still ends up in the same `catch` and falls back to the unavailable-domain key.

The store is the shared one of the plugin, so it probably carries settings that have nothing to do with links. Refreshing on every property event would be the simplest listener, but a refresh asks for the content again, and collecting it means testing requirements for broken links once more. I prefer to ignore keys the provider has never read. A key that was never read cannot have influenced any row, so skipping it cannot leave the table wrong.

The set only grows during the life of the provider. A domain whose last broken link has been repaired stays in it, and flipping that preference causes one refresh that changes nothing. Pruning the set would need bookkeeping about which requirement used which key, and the gain would be a rare saved refresh. The number of entries is limited by the number of domain names met plus the one unavailable label, so memory is no concern.

A writer that applies several switches in a row sets them one after the other, and the store fires an event for each. Refreshing directly from the listener would walk the data once per switch and show half-applied states in between. I therefore queue the refresh with `asyncExec` and keep a `refreshQueued` flag. If "Models" and "Tests" both flip in one UI action, the first event queues the work, the second finds the flag set and returns, and the single refresh sees both new values.

The flag is cleared at the start of the queued work, before the refresh itself. If a preference changes while the refresh is under way, its event finds the flag down and queues another pass, so no change is lost. Clearing it afterwards would open a gap in which a late event is swallowed. The cost of my order is at most one extra refresh, which is the harmless side to err on.

Queuing also settles the threading question. Preference stores notify on whichever thread writes the value, while the table may only be touched on the display thread. `asyncExec` moves the work there in every case. The key set can be read by the listener while the check adds to it, so I wrap it with `Collections.synchronizedSet`, and the flag is read and written under the lock on that same set.

The table can vanish between the event and the queued work. I look for a missing or disposed table before asking for its display, and test again inside the runnable before refreshing. Removing the listener in `dispose` covers the normal end of life. Without that removal the shared store would keep the provider, and through it the viewer, reachable long after the view is closed, so registration and removal have to come as a pair.

For the update itself I use `tableViewer.refresh()` and not `setInput`, which `projectOpened` uses to reload from scratch. The input has not changed here, only the answer to the filter question. A refresh asks the provider for its elements again under the same input, and JFace tries to preserve the selection while doing so. Adding and removing single rows by hand would mean knowing which requirements belong to the flipped key, which is the bookkeeping I already decided against.

I keep the listener in a private field and do not make the class implement another interface. That way the public face of the provider stays as it is, and there is no chance of colliding with a method in the superclass. The view creates the provider with its viewer and hands it straight to `setContentProvider`, so the constructor signature stays the same and that line needs nothing new. The class comment and the remark in the constructor describe the registrations, so both must mention the preferences too.

A test should fill the table with one broken link in a resolvable domain, switch that domain off, let the event loop run and expect the row to be gone, then switch it on again and expect it back. The same pair belongs to the unavailable-domain key with a link whose lookup throws. Further cases should count calls to `getElements`: none after an unrelated key changes, one after two consulted keys change in the same UI action, and none after the provider is disposed.

@@ -3,9 +3,10 @@
  * requirement map and keeps each requirement that RequirementUtil reports as a broken link and
  * whose link domain is switched on in the plugin preference store. getUriAndPreferences makes that
  * domain check, and the same check runs both when the whole input is loaded and when a single
- * requirement changes. The provider registers itself as an application listener on construction
- * and must be disposed to unregister. Project and element events then reload, refresh, add or
- * remove table rows in place.
+ * requirement changes. The provider registers itself as an application listener on construction,
+ * listens to the preference store as well, and must be disposed to unregister from both. Project
+ * and element events then reload, refresh, add or remove table rows in place. A change to a
+ * preference that the domain check has read queues a refresh, so the rows follow the settings.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.views.brokenlinks;
 
@@ -23,10 +24,15 @@
 import com.ibm.xtools.reqpro.ui.internal.views.AbstractContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -49,10 +55,32 @@
   protected IPreferenceStore preferenceStore =
 	    ReqProIntegrationUiPlugin.getDefault().getPreferenceStore();
 
+  /**
+   * Every preference key the domain check has read so far, whether the answer was true or false.
+   * Keys of hidden domains must be in here too, since switching them on brings rows back. The
+   * store is shared, so changes to any other key are ignored.
+   */
+  private final Set consultedKeys = Collections.synchronizedSet( new HashSet( ) );
+
+  /**
+   * True while a refresh caused by a preference change waits in the display queue. Guarded by the
+   * lock of consultedKeys.
+   */
+  private boolean refreshQueued = false;
+
+  private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener( ) {
+    public void propertyChange( PropertyChangeEvent event ) {
+      if ( consultedKeys.contains( event.getProperty( ) ) ) {
+        queueRefresh( );
+      }
+    }
+  };
+
   public BrokenLinksContentProvider(TableViewer viewer) {
     this.tableViewer = viewer;
-    // The listener stays registered until dispose, so each provider instance must be disposed or
-    // it keeps receiving application events.
+    preferenceStore.addPropertyChangeListener( preferenceListener );
+    // Both listeners stay registered until dispose, so each provider instance must be disposed or
+    // it keeps receiving preference and application events.
     RpApplicationUtil.addApplicationListener(this); 
   }
 
@@ -68,6 +96,7 @@
   }
 
   public void dispose() {
+    preferenceStore.removePropertyChangeListener( preferenceListener );
     RpApplicationUtil.removeApplicationListener( this );
     super.dispose( );
   }        
@@ -118,7 +147,7 @@
     	  // Find the registered provider by the domain string in the URI
     	  if(domain.equals(LinkUtil.getDomain(domain).getProviderId())){
     		  // Check if that domain is enabled in the preference store	  
-    		  if (preferenceStore.getBoolean(LinkUtil.getDomain(domain).getName())) {
+    		  if (readDomainPreference(LinkUtil.getDomain(domain).getName())) {
     			  // Throw the row into the table
     		     return true;
     		  }
@@ -128,13 +157,51 @@
     	  }
       } catch (Exception e) {
     	  // Is this link domain in the preference store, is it enabled?
-    	  if (preferenceStore.getBoolean(TDIReqProUIMessages.BrokenLinksView_Column_Domain_unavailable)) {
+    	  if (readDomainPreference(TDIReqProUIMessages.BrokenLinksView_Column_Domain_unavailable)) {
     	     // Throw the row in the table
     		  return true;
     	  }
       }
        return false;
       }
+
+  /**
+   * Reads a boolean preference for the domain check and remembers its key, so that a later change
+   * to that key refreshes the table.
+   */
+  private boolean readDomainPreference( String key ) {
+    consultedKeys.add( key );
+    return preferenceStore.getBoolean( key );
+  }
+
+  /**
+   * Queues one refresh on the display thread. Preference events may arrive on any thread and
+   * several at a time, so further calls do nothing while a refresh is still waiting.
+   */
+  private void queueRefresh( ) {
+    Table table = tableViewer.getTable( );
+    if ( (table == null) || table.isDisposed( ) ) {
+      return;
+    }
+    synchronized ( consultedKeys ) {
+      if ( refreshQueued ) {
+        return;
+      }
+      refreshQueued = true;
+    }
+    table.getDisplay( ).asyncExec( new Runnable( ) {
+      public void run( ) {
+        // Cleared before refreshing, so a change that arrives meanwhile queues another pass.
+        synchronized ( consultedKeys ) {
+          refreshQueued = false;
+        }
+        Table currentTable = tableViewer.getTable( );
+        if ( (currentTable != null) && ! currentTable.isDisposed( ) ) {
+          tableViewer.refresh( );
+        }
+      }
+    } );
+  }
 
   public void projectOpened(RpProject project) {
     // When a project is opened the view is reloaded from scratch.
